DividerItemDecoration copes badly with a faulty setup. If the list has no layout manager yet, the exception claims the wrong kind is in use; if the kind is wrong, it names neither the one found nor the list. A theme divider that fails to load leaves the styled attributes unreleased, and the error never mentions the divider. A divider without a size of its own, such as a plain colour, makes items overlap by a pixel. Make each error say what is wrong and where, keeping exception types, always release the attributes, and treat unsized dividers as one pixel thick.

This class depends on three things it does not control: the layout manager on the list, the drawable the theme supplies, and the size that a drawable reports. Each can be wrong, and today each is handled either with a message that misleads or with no handling at all. I treat them as one piece of work, because all three are setup mistakes that surface here, far from the line that caused them.

The layout manager comes first. getOrientation tests parent.getLayoutManager() with instanceof, and everything that fails the test lands in one else branch with one fixed sentence saying the decoration can only be used with a LinearLayoutManager. But instanceof is also false for null. A list that simply has no layout manager yet gets the same sentence as a list with a staggered grid, and the developer goes looking for a wrong manager that does not exist.

The null case is easy to reach. A RecyclerView without a layout manager skips its layout pass, but it still draws, and drawing calls its decorations. A screen that adds the decoration at once and sets the manager later, perhaps after loading data, can therefore fail in its first frame. The remedy there is about ordering, not about the type of manager, so the message has to say so.

The wrong-type case has the right sentence but too few facts. The exception is thrown during layout or drawing, so the stack trace is mostly framework frames and probably does not include the code that built the list. The program attaches this decoration in more than one place, among them an account drawer and a mention toolbar, so knowing which list is at fault matters. I want the class name of the manager that was found, plus the list and its context. The string form of a View normally carries its class and resource id, which is enough to find it in a layout.

As an example, take a list with a StaggeredGridLayoutManager. Under the present lines the message ends at "LinearLayoutManager." and nothing more. Under the new lines it opens with the same sentence and continues with "Found androidx.recyclerview.widget.StaggeredGridLayoutManager on", followed by the list and its context. With no manager at all, the text instead says that none is set and that setLayoutManager must be called before the list is drawn. Both remain IllegalStateException, so code that catches that type is unaffected.

I considered letting a missing manager pass quietly, since a list without one has no children to put dividers between. I decide against it. The class fails fast on a bad manager today, and turning one of its two failures into silence is a larger change of behaviour than better wording. It would also hide a forgotten call behind an empty list.

I also considered running the check on every call, so that a manager swapped in later would be noticed. The condition on cachedOrientation means that once an orientation is stored, nothing is checked again. Checking every time would introduce exceptions on screens that run today, for example one that sets its manager to null while being torn down and is then drawn once more. The check therefore stays exactly where it is. A failed attempt still leaves cachedOrientation at -1, because the exception is thrown before the assignment, so a later call can succeed once the setup is right.

The second weakness is in the Context constructor. It obtains the styled array, reads the drawable at index 0, and calls recycle on the next line. If getDrawable throws, recycle is never reached and the array is not handed back to its pool. The platform throws Resources.NotFoundException when the theme points at a drawable that cannot be loaded. A finally block fixes the release for that exception and for any other one.

The text of that exception usually speaks of a resource and says nothing about a list divider, which is not much help when the drawable is named only in a theme. I rethrow the same type with a message that mentions the theme's listDivider and ends with the original text. The original exception is attached through initCause, because the constructor that accepts a cause is missing on older Android versions. A theme that defines no listDivider at all is a different matter: getDrawable returns null, no exception is involved, and the decoration is switched off as before.

The third weakness makes no noise. getIntrinsicHeight and getIntrinsicWidth return -1 when a drawable has no size in that direction, and a ColorDrawable is the usual case. getItemOffsets stores that number directly. With a plain colour in a vertical list, outRect.top becomes -1, so instead of opening a gap, each affected item moves one pixel up over its neighbour. In a horizontal list outRect.left is -1, and with a trailing divider the last item copies the same -1 into outRect.right. onDraw reads the same getters, so it too works with a thickness of minus one, and what appears then depends on how the drawable treats such bounds.

There are three ways to respond. Throwing is consistent with the manager check, but a divider is decoration, and a screen that is one pixel off today should not start crashing. Treating the drawable as absent would be safe, yet whoever passes a colour clearly wants a line. Using one pixel gives the line with the smallest gap that can hold it. For the colour example, outRect.top goes from -1 to 1 and the drawing uses a thickness of 1 to match. A drawable that reports 2 still yields 2, and one that reports 0 still yields 0, since only negative values are replaced.

What matters here is that offsets and drawing agree. If only getItemOffsets used the fallback, the gap would open while the drawing kept using -1. So both methods obtain the thickness from the same pair of small helpers, one for height and one for width, and the rule for negative values lives in one place beneath them. The description at the top of the class says that the intrinsic size is reserved, so it needs a sentence on the one-pixel case and another on the failures.

Tests should pin down the messages and the numbers separately. With no manager set, drawing must throw IllegalStateException with text saying that none is set; with a staggered manager, the text must contain its class name. For sizes, a ColorDrawable must give a top offset of 1 in a vertical list and a left offset of 1 in a horizontal one, while a drawable with an intrinsic height of 2 keeps an offset of 2. It is also worth checking that the drawn bounds are one pixel thick for the colour, as that is where the two methods could drift apart.

For the constructor, a stubbed Context whose styled array throws Resources.NotFoundException is enough. The test asserts that recycle was called, that the same type comes out with listDivider in its message, and that the cause is the original exception. A second case, where the array returns null, should construct without any exception, so that a theme without a divider stays an ordinary situation and does not become an error.

@@ -4,10 +4,16 @@
  * and onDraw paints the divider into that gap just before each child. Optional flags add a divider
  * before the first item and after the last. Orientation is read from the layout manager on first
  * use and cached, and a null divider turns off both the offsets and the drawing.
+ *
+ * A divider with no intrinsic size in the direction of the list, such as a plain color, is treated
+ * as one pixel thick. A missing or unsuitable layout manager raises an IllegalStateException that
+ * names the list, and a theme divider that cannot be loaded raises a Resources.NotFoundException
+ * that names listDivider.
  */
 package com.syrovio.docs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,12 +41,28 @@
      */
     int cachedOrientation = -1;
 
+    /**
+     * Uses the listDivider of the context's theme.
+     *
+     * @throws Resources.NotFoundException if the theme names a listDivider that cannot be loaded
+     */
     public DividerItemDecoration(Context context) {
-        // The theme may supply no listDivider, leaving divider null, which disables the
-        // decoration; recycle must come after the drawable is read.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
+        try {
+            // The theme may supply no listDivider, leaving divider null, which disables the
+            // decoration.
+            divider = styledAttributes.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            // The original text speaks only of a resource, so say what it was needed for. The
+            // constructor taking a cause is missing on older platforms, hence initCause.
+            final Resources.NotFoundException described = new Resources.NotFoundException(
+                    "DividerItemDecoration could not load the theme's listDivider: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        } finally {
+            // Must come after the drawable is read, and also when reading it fails.
+            styledAttributes.recycle();
+        }
     }
 
     public DividerItemDecoration(Drawable divider) {
@@ -56,16 +78,56 @@
 
     private int getOrientation(RecyclerView parent) {
         if (cachedOrientation == -1) {
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                cachedOrientation = layoutManager.getOrientation();
-            } else {
-                // Only a LinearLayoutManager exposes an orientation here, so any other layout
-                // manager is rejected on first layout or draw.
-                throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
-            }
+            cachedOrientation = requireLinearLayoutManager(parent).getOrientation();
         }
         return cachedOrientation;
+    }
+
+    /**
+     * Only a LinearLayoutManager exposes an orientation here, so any other layout manager is
+     * rejected on first layout or draw.
+     *
+     * @throws IllegalStateException if the list has no layout manager or one of another kind
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        if (layoutManager == null) {
+            // A list without a layout manager is still drawn, so this is a matter of setup order
+            // and not of the wrong kind of manager.
+            throw new IllegalStateException("DividerItemDecoration needs a LinearLayoutManager, "
+                    + "but no layout manager is set on " + describeList(parent)
+                    + ". Call setLayoutManager before the list is drawn.");
+        }
+        throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager."
+                + " Found " + layoutManager.getClass().getName()
+                + " on " + describeList(parent) + ".");
+    }
+
+    /**
+     * Names the list in error messages, since the stack trace of a layout or draw pass seldom
+     * leads back to the code that set the list up.
+     */
+    private static String describeList(RecyclerView parent) {
+        return parent + " in " + parent.getContext();
+    }
+
+    private int getDividerHeight() {
+        return sizeOrOnePixel(divider.getIntrinsicHeight());
+    }
+
+    private int getDividerWidth() {
+        return sizeOrOnePixel(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Drawables report -1 when they have no intrinsic size, as a plain color does. Used as it is,
+     * that would pull items over each other, so such a divider gets the thinnest visible line.
+     */
+    private static int sizeOrOnePixel(int intrinsicSize) {
+        return intrinsicSize < 0 ? 1 : intrinsicSize;
     }
 
     @Override
@@ -85,7 +147,7 @@
         if (getOrientation(parent) == RecyclerView.VERTICAL) {
             // Space is reserved above each item; for example, a 2px-high divider gives each
             // non-first item top=2.
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = getDividerHeight();
             // Compared against state.getItemCount(), the full adapter count, so only the true last
             // item gets matching space below for the trailing divider.
             if (showLastDivider && childPosition == state.getItemCount() - 1) {
@@ -94,7 +156,7 @@
         } else {
             // Horizontal case: space goes to the left of each item, plus matching space to the
             // right of the last item when showLastDivider is set.
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = getDividerWidth();
             if (showLastDivider && childPosition == state.getItemCount() -1) {
                 outRect.right = outRect.left;
             }
@@ -117,7 +179,7 @@
         int bottom = 0;
         int right = 0;
         if (orientation == RecyclerView.VERTICAL) {
-            final int dividerHeight = divider.getIntrinsicHeight();
+            final int dividerHeight = getDividerHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
@@ -150,7 +212,7 @@
                 }
             }
         } else {
-            final int dividerWidth = divider.getIntrinsicWidth();
+            final int dividerWidth = getDividerWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
